When the registration screen comes back to the foreground, the countdown on the verification code button is handled badly at its limits. A countdown that has already reached zero is started again before anyone looks at it. A count that has slipped below zero is treated as still running, which leaves the button black and ignoring taps with no countdown in progress. Resuming should restart the countdown only while time is actually left. Any count of zero or below should leave the button usable again, with its usual text and green background.

Today onResume does nothing when codeTimer is null. Otherwise it calls codeTimer.start() straight away, and only then asks what the count is. If remainingSeconds equals 0 it cancels the timer it has just started and re-arms the button: tag 1, the text "获取验证码" and btn_green. If remainingSeconds differs from 0 it paints the button btn_black_small and sets tag 0. Tag 0 makes RegGetCodeListener ignore taps.

The order is the first weakness. The decision about whether a countdown is still running is taken after start() has already been called. A finished timer gets started and immediately cancelled, and what remainingSeconds reads at that point depends on whatever state start() leaves behind. The check should come before anything is started, so a finished countdown is never restarted at all.

The second weakness is the exact comparison. The "running" branch uses remainingSeconds != 0, so any negative count counts as a running countdown. Say a countdown has slipped to -1 while the screen was paused. On resume the old lines start the timer, turn the button black and set tag 0. The user then has no way to ask for a code until some later tick repairs the button, if one ever comes. A negative count cannot mean time is left, so I treat it like zero.

I considered keeping the two separate null checks and only changing != to >. But the repeated "if (codeTimer != null)" blocks and the start-then-check order are the awkward part, and they would survive that change. I would rather restructure. First an early return when codeTimer is null. Then, if remainingSeconds <= 0, cancel the timer, re-arm the button and return. Only in the remaining case, a positive count, call start() and lock the button with tag 0 and the black background.

I thought about also setting codeTimer to null once it has run out. RegCodeTask and the timer class probably still hold or replace that reference, and clearing it here could surprise them. So I leave the field alone and only cancel the timer. A later resume with the same dead timer takes the same re-arm path again, which is harmless.

Re-arming the button takes three calls, and today they exist only inline in onResume. I am moving them into a small private helper in this class so the intent reads clearly at the call site. The onResume comments that describe the two outcomes need rewording to match the new conditions. The comment in onPause and the javadoc on codeTimer should say that onResume restarts the timer only while time is left, otherwise they give the wrong picture. The header comment still holds: the tag is 1 when a code may be requested and 0 while the countdown runs.

Two examples. With remainingSeconds at 0, the old lines call start(), then cancel(), then re-arm the button. The new lines call cancel() and re-arm the button without starting anything. The visible result is the same, green and tag 1, but no finished countdown is restarted. With remainingSeconds at -1, the old lines call start() and leave the button black with tag 0. The new lines cancel the timer and leave it green with tag 1, text "获取验证码". With a positive count such as 12, both versions start the timer and set black with tag 0, so the normal pause-and-resume path during a live countdown is unchanged.

A test should cover all three branches. With no timer, onResume must leave the button untouched: tag 1 as set in onCreate. With remainingSeconds at 0 and at a negative value, the button must end up with tag 1, the green background and the default text, and the timer must not be running. With a positive count, the button must end up with tag 0 and the black background, and the timer must be running. maskPhone, onCreate and the listeners are not involved, so callers that mask the phone number or build tasks from this activity get exactly what they get now.

@@ -33,6 +33,10 @@
      */
     boolean phoneAvailable = false;
 
+    /**
+     * Countdown for the code button. Cancelled in onPause; onResume starts it again only while
+     * remainingSeconds is above zero.
+     */
     CodeCountDownTimer2 codeTimer;
 
     private TextView submitButton;
@@ -53,6 +57,13 @@
             }
         }
         return buffer.toString();
+    }
+
+    // Re-arms the code button: tag 1, the default text and the green background.
+    private void resetCodeButton() {
+        getCodeButton.setTag(1);
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setBackgroundResource(R.drawable.btn_green);
     }
 
     @Override
@@ -96,7 +107,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Cancelled so that no ticks run while the screen is paused.
+        // Cancelled so that no ticks run while the screen is paused; onResume restarts it only
+        // if the countdown has not run out.
         if(codeTimer!=null) {
             codeTimer.cancel();
         }
@@ -106,28 +118,22 @@
     protected void onResume() {
         super.onResume();
 
-        if(codeTimer!=null) {
-            codeTimer.start();
-            if (codeTimer != null) {
-                // A count of 0 stops the timer and re-arms the button with tag 1 and the green
-                // background.
-                if(codeTimer.remainingSeconds == 0) {
-                    codeTimer.cancel();
-                    getCodeButton.setTag(1);
-                    getCodeButton.setText("获取验证码");
+        if(codeTimer == null) {
+            return;
+        }
 
-                    getCodeButton.setBackgroundResource(R.drawable.btn_green);
-                }
-            }
+        // A count of 0 or less means the countdown is over: the timer is not started again and
+        // the button is re-armed with tag 1 and the green background.
+        if(codeTimer.remainingSeconds <= 0) {
+            codeTimer.cancel();
+            resetCodeButton();
+            return;
+        }
 
-            if(codeTimer != null) {
-                // Any other count marks a running countdown, and tag 0 makes RegGetCodeListener
-                // ignore taps.
-                if(codeTimer.remainingSeconds != 0) {
-                    getCodeButton.setBackgroundResource(R.drawable.btn_black_small);
-                    getCodeButton.setTag(0);
-                }
-            }
-        }
+        // Any positive count marks a running countdown, and tag 0 makes RegGetCodeListener
+        // ignore taps.
+        codeTimer.start();
+        getCodeButton.setBackgroundResource(R.drawable.btn_black_small);
+        getCodeButton.setTag(0);
     }
 }
